When accessibility is on and the user runs a screen reader, plain promotions and native surveys move focus onto themselves. Walkthrough and SWT steps never do, so a blind user may not learn that a step or tooltip has appeared. Hiding the page behind a full-screen promotion is also incomplete: only the first child of the content is hidden. If the content has no children, the focus move is silently skipped. Walkthrough steps should get focus too. Full-screen views should hide all existing content. A step that points at a target must keep that target reachable.

Right now `scheduleAccessibilityFocus` runs only in the PROMOTION and NATIVE_SURVEY cases. It first checks that the app config has accessibility enabled and that the user's accessibility status is exactly "enabled". If so, on API 19 and up it marks `contentView.getChildAt(0)` as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It then posts a runnable that, after 300 ms, asks `JsonUtils.getAccessibilityFocusView` for a view and sends it TYPE_VIEW_FOCUSED. The WALKTHROUGH/SWT case does prepare for accessibility. It raises the view's elevation to 100 when accessibility is enabled, and earlier code may re-point `contentGroup` at the parent of the anchor's container. But it never asks for focus, so TalkBack stays wherever it was when a step appears.

The second weakness is inside the helper. It hides only the first child. A content group that already holds more than one child, such as the app's layout plus a view attached earlier, leaves everything after index 0 reachable, and the screen reader can wander off the promotion. Worse, an empty content group makes `getChildAt(0)` return null. The call throws, the catch logs "failed to setImportantForAccessibility" with the message, and the `postDelayed` below it is never reached. So the focus event is lost completely, not just the hiding.

I want one helper that serves every case, with a flag that says whether the content behind should be hidden. Full-screen views pass true: the plain wait-step promotion, the wait-step view a walkthrough builds for a non-WT step, and the native survey. A WT step passes false. A WT step is a tooltip or positioned view pointing at a target inside the content, and hiding that content would hide the very thing the step asks the user to use. So the walkthrough call passes `!promotion.isCurrentStepWT()`, which matches the branch that picked the view class a few lines earlier.

Inside the helper, hiding becomes a loop over `getChildCount()` that marks every child except the promotion view itself. The promotion view is not attached yet, because the call comes before the `addView` near the end of `createViews`. Still, skipping it costs nothing and keeps the helper safe if the order ever changes. The loop also removes the null child problem: an empty group simply runs zero iterations and the delayed focus is still posted. The API 19 check stays, because the constant it uses is limited to that level, and the existing comment says so.

I considered a separate walkthrough-only path that skips the hiding entirely. That would copy the accessibility check and the delayed runnable. The flag keeps the config check, the 300 ms delay and the error logging in one place. The helper rechecks accessibility itself, so calling it from the walkthrough case without an outer `isAccessibilityEnabled` test behaves the same as the existing PROMOTION call does.

For the walkthrough call I pass `promotion`, the group, exactly as the other cases do. The id handed to `getAccessibilityFocusView` is therefore the promotion's id even when the view was built from `promotionStep`. That is probably what the lookup expects, since the tooltip and positioned views are built from the group as well, but it still has to be checked against how step views tag their focus targets. The call sits inside the `promotionStep != null` block, after the view joins the list and after `contentGroup` has already been adjusted for the anchor. It is guarded by `contentGroup != null` like its siblings, so the view that gets focus is the one actually added to that group.

Launchers and surveys in the SURVEY case keep their current behaviour. A launcher is a small entry point, and pulling focus onto it whenever it shows would be intrusive. Widening those cases is a separate decision.

Take an example with accessibility on and a content FrameLayout holding two children. For a plain promotion today, child 0 is hidden, child 1 stays reachable, and focus moves after 300 ms. With the change, both children are hidden and focus moves the same way. Now take a WT tooltip step with accessibility on. Today nothing happens and focus stays on the page. With the change, nothing is hidden and the tooltip's focus view gets TYPE_VIEW_FOCUSED after 300 ms. For a plain promotion whose content group is empty, today the NullPointerException is caught, logged, and no focus event is sent. With the change, the loop does nothing and the focus event is sent.

Besides the call sites and the helper, the helper's doc comment has to change, because it promises to hide only the first child. The file header should also say which promotion kinds receive focus. Nothing about sizing, elevation or which views are returned changes, so `PromotionPresenter` gets the same list as before.

A test should pin down several things with accessibility on. A non-WT walkthrough step hides every existing child of the content. A WT step hides none and still posts a focus event. An empty content group still produces the focus event. With accessibility off, no child's importance changes and nothing is posted.

@@ -4,8 +4,10 @@
  * Layout params come from the visible size, the action-bar offset, navigation-bar insets and
  * accessibility settings. It then creates the PromotionView2 subclass that fits the campaign type
  * and step. The primary view goes into the content group, and any extra mask view goes into the
- * content of the root just below. PromotionPresenter calls this on the main thread and later
- * dismisses each returned view.
+ * content of the root just below. Under accessibility, promotions, native surveys and walkthrough
+ * steps take screen-reader focus; full-screen views hide the content behind them, while a step
+ * that points at a target leaves it reachable. PromotionPresenter calls this on the main thread
+ * and later dismisses each returned view.
  */
 package abbi.io.abbisdk;
 
@@ -149,7 +151,7 @@
                 promotionView = new WaitStepPromotionView(promotionContext, promotionLayoutParams, promotion, urlNavigator);
                 promotionViews.add(promotionView);
                 if (contentGroup!=null){
-                    scheduleAccessibilityFocus(contentGroup, promotionView, promotion);
+                    scheduleAccessibilityFocus(contentGroup, promotionView, promotion, true);
                 }
                 break;
             case WALKTHROUGH:
@@ -176,6 +178,11 @@
                         ViewCompat.setElevation(promotionView, 100);
                     }
                     promotionViews.add(promotionView);
+                    // Move screen-reader focus to the step. A WT step points at a target in the
+                    // content, so the content stays reachable; other steps cover it and hide it.
+                    if (contentGroup != null) {
+                        scheduleAccessibilityFocus(contentGroup, promotionView, promotion, !promotion.isCurrentStepWT());
+                    }
                 }
                 // Only under accessibility, for a WT step, and with more than one root, is a mask
                 // built for the root below the top one.
@@ -211,7 +218,7 @@
                 promotionView = new SurveyView(promotionContext, promotionLayoutParams, promotion, urlNavigator);
                 promotionViews.add(promotionView);
                  if (contentGroup!=null){
-                     scheduleAccessibilityFocus(contentGroup, promotionView, promotion);
+                     scheduleAccessibilityFocus(contentGroup, promotionView, promotion, true);
                  }
                 break;
             default:
@@ -271,18 +278,25 @@
     }
 
     /**
-     * Hides the content's first child from accessibility so focus can move to the promotion. After
-     * 300 ms it sends a focus event to the view JsonUtils selects. The delayed run happens after
-     * the addView that follows the call.
+     * Moves screen-reader focus to the promotion. When hideContent is set, every child already in
+     * the content (other than the promotion view) is hidden from accessibility so focus stays on
+     * the promotion; otherwise the content stays reachable, as a step pointing at a target needs.
+     * After 300 ms it sends a focus event to the view JsonUtils selects. The delayed run happens
+     * after the addView that follows the call.
      */
-    private static void scheduleAccessibilityFocus(ViewGroup contentView, final PromotionView2 promotionView, final WMPromotionObject promotion) {
+    private static void scheduleAccessibilityFocus(ViewGroup contentView, final PromotionView2 promotionView, final WMPromotionObject promotion, boolean hideContent) {
         try {
             AdConfig appDefModel = SdkManager.getInstance().getAppData();
             if (appDefModel!=null && appDefModel.isAccessibilityEnabled() && UserData.getInstance().getAccessibilityStatus().equals("enabled")) {
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (hideContent && Build.VERSION.SDK_INT >= 19) {
                     // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS exists only from API 19,
-                    // hence the version check.
-                    contentView.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    // hence the version check. An empty content simply hides nothing.
+                    for (int i = 0; i < contentView.getChildCount(); i++) {
+                        View child = contentView.getChildAt(i);
+                        if (child != null && child != promotionView) {
+                            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        }
+                    }
                 }
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
